The package cache only notices that its file has gone away. If a package is replaced in place without close() being called first, for instance copied over by hand or rewritten by something other than the download engine, lookups and the reported version keep coming from the old contents until the app restarts. A package that fails to parse has the opposite problem: every lookup opens and re-reads the whole file, and each failed attempt leaves the file open. The cache should follow the file on disk. It should reload when the file changes, stop retrying a broken file until it changes, and never leak the reader.

Today every query goes through the synchronized isAvailable, which checks that the package file exists and otherwise calls open. In open, records works as the loaded flag. When it is non-null, open returns true at once without looking at the disk. When it is null, open reads the whole file, parses the first line as the version, splits every other non-empty line on tabs, and assigns version, index and records together at the end. The existence check drops the cache when the file disappears, and close, which the download engine calls before it replaces or deletes a file, drops it as well.

The first gap is a file that changes without close being called. Once records is set, open never looks at the file again, so a replacement made by any other path is invisible. Say the installed file starts with the line 3 and is 1000 bytes long, and a package whose first line is 4 is then copied over it. isAvailable sees that the file exists, open sees records non-null, and getVersion keeps returning 3. ResourceManager therefore keeps reporting version 3 and keeps answering needsUpgrade from the stale version, and find keeps serving the old records. The comment in isAvailable says the existence check exists so that stale records are not served, but that promise only holds for deletion.

The second gap is the failure path. The comment in open says a failed read leaves records null "so the next call retries the whole read". For a broken file that means every call to find, first, getRecords, getVersion and isAvailable opens the file again and re-parses it from the beginning. Take a file whose first line is "abc": Integer.parseInt throws on every single lookup. Worse, in.close() sits inside the try after the loop, so any exception skips it and the FileInputStream stays open until it is finalized. A word lookup screen that calls first once per keystroke against a corrupt package opens the file once per keystroke and never closes it.

Both problems come from the same place. The cached state is not tied to the file it was read from. I want open to remember which file its last attempt saw, whether that attempt succeeded or failed, and to compare against that on each call. The cheapest reliable identity is File.length() plus File.lastModified(). These are two metadata calls and touch no file contents, so they fit in a path that runs on every lookup.

I considered the other ways the code itself suggests. One is to reopen the file and compare the first line against version on every query. That means real I/O per lookup, and it misses a rewrite that keeps the version number. Another is to hash the contents, which is worse still because it reads the whole file. A third is a filesystem watcher that calls close, which brings in a background thread, platform-specific APIs and a second path into the lock. Length and modification time give nearly all of the benefit with none of that. The known weakness is coarse timestamp granularity. A file replaced by one of exactly the same length within the same timestamp tick would not be noticed. close() from the download engine still covers its own replacements, so that remaining case is narrow and I will describe it honestly in the comments rather than pretend it is closed.

In open, I read the length and modification time first, before touching the contents. If both equal loadedLength and loadedModified, the last attempt was made on this same file and its outcome stands, so open returns records != null. That is true for a cached package and false for one that already failed. If either differs, open calls close() to drop whatever came from the old file, records the new stamp, and then reads. The stamp is taken before the read on purpose. If a writer changes the file while the read is running, the stored stamp is the older one, the next call sees a difference, and the file is read again rather than trusting a read that may have straddled the write.

Dropping the old state before reading, instead of keeping it until the new read succeeds, is a deliberate choice. If the new file is half-written or corrupt, keeping the old records would mean serving data from a file that no longer exists in that form, which is exactly what the existence check is there to prevent. So a changed but unreadable file makes the package unavailable. The comment after the loop, which says a read error leaves "the earlier state untouched", becomes false under this design and has to say instead that a failed read leaves the package unloaded rather than half-filled.

The new fields start at -1. A missing file reports length 0 and modification time 0, and a real file reports values of at least 0, so -1 never matches anything. That lets close() reset both to -1, and after close the next call always reads again even when nothing on disk changed. The download engine relies on this today, and it keeps the old meaning of close as "forget everything". version is still set only after a complete read and reset by close, so its field comment stays true.

isAvailable keeps its existence check. Without it, open on a deleted file would see a stamp of 0 and 0, differ from the stored one, close, and fail on the FileNotFoundException, which would also work. But the explicit check is cheaper and clearer, so I only extend its comment to mention that open handles in-place replacement. If a file that once failed to open because it was missing reappears later, its stamp is no longer 0 and 0, so open tries again. A missing file does not get stuck as failed.

For the reader, I declare it before the try and close it in a finally, swallowing any exception from close, since by then the outcome is already decided. This keeps the file's Java style, with explicit generics and no try-with-resources, and the catch still returns false for any failure, as it does now. The lookups, the parsing, the -1 split limit and the index building stay exactly as they are.

Callers notice only the intended differences. HtmlPackage, WordPackage, VoicePackage and ZiyuanPackage read through first and find, whose signatures and empty-list behaviour do not change. ResourceManager's isAvailable, needsUpgrade and getVersion calls now reflect a file swapped in place. MovieManager overrides getPath to point at a small version file, and open builds the File from getPath(), so for it the stamp tracks that version file. That is the file whose first line it reads anyway. open stays protected and unsynchronized as before. When it is reached through isAvailable the lock is held, and the close() it calls is synchronized and reentrant.

With the new lines, the two examples come out as follows. The 1000-byte version 3 file replaced by a 1200-byte version 4 file gives a length mismatch on the next call, so the cache is dropped, the file is re-read, and getVersion returns 4. The file whose first line is "abc" is read once, fails, and stores its stamp. Every later lookup returns empty without opening anything, and no stream is left open. Once the file is rewritten with a valid header, its length or time changes and the next lookup loads it.

A test should pin down these cases. An unchanged file is read only once across many calls. Overwriting it with different content and a different length makes getVersion and find return the new data without close being called. A corrupt header makes isAvailable false, and the file is not re-read until it changes. close() forces a re-read of an unchanged file. Deleting the file makes getVersion return 0. A test can also check that a failed read leaves no handle open, for example by deleting the file afterwards on a platform that refuses to delete open files.

@@ -1,9 +1,11 @@
 /*
  * Lazily loads a whole tab-separated package into memory and serves lookups by first field. Every
  * query goes through isAvailable, which checks that the file still exists and drops the cache if
- * it does not. Otherwise it opens the file once and builds records and index together, so the two
- * are either both null or both set. Subclasses read through getRecords, find and first, which rely
- * on the instance lock so that a load and a close cannot interleave.
+ * it does not. Otherwise open compares the file's length and modification time with those of the
+ * last read, reads the file again only when they differ, and builds records and index together,
+ * so the two are either both null or both set. A file that failed to read is not read again until
+ * it changes. Subclasses read through getRecords, find and first, which rely on the instance lock
+ * so that a load and a close cannot interleave.
  */
 package com.kk.dict.data;
 
@@ -22,7 +24,9 @@
 /**
  * A downloaded package (StoragePaths.basePath + "dict/" + getFileName()): a UTF-8 text file whose first
  * line is its version, then one record a line, fields separated by TAB. It is read on first use and
- * kept until close(), which the download engine calls before it replaces or deletes the file.
+ * kept until close(), which the download engine calls before it replaces or deletes the file, or
+ * until the file on disk changes length or modification time, whichever comes first. A file
+ * replaced by one of the same length within the same timestamp tick is only noticed through close().
  */
 public abstract class PackageFile {
 
@@ -39,6 +43,12 @@
      * kept.
      */
     private Map<String, List<String[]>> index;
+    /**
+     * Length and modification time of the file as they were when the current state was read,
+     * whether that read succeeded or failed; -1 when nothing has been read since close.
+     */
+    private long loadedLength = -1;
+    private long loadedModified = -1;
 
     protected PackageFile(String fileName, int supportVersion) {
         this.fileName = fileName;
@@ -56,7 +66,7 @@
     /** The package file is present and opens. */
     public synchronized boolean isAvailable() {
         // Checking existence on every call lets a deleted file clear the cache instead of serving
-        // stale records.
+        // stale records; open does the same for a file that was replaced in place.
         if (!new File(getPath()).exists()) {
             close();
             return false;
@@ -76,10 +86,13 @@
         return isAvailable() ? version : 0;
     }
 
+    /** Drops the cache, so that the next query reads the file again even if it is unchanged. */
     public synchronized void close() {
         records = null;
         index = null;
         version = 0;
+        loadedLength = -1;
+        loadedModified = -1;
     }
 
     /** All records, in file order; empty when the package is missing. */
@@ -102,13 +115,24 @@
     }
 
     protected boolean open() {
-        // records doubles as the loaded flag. A failed read leaves it null, so the next call
-        // retries the whole read.
-        if (records != null) {
-            return true;
+        // The file is identified by its length and modification time, taken before reading so
+        // that a write racing with the read shows up as a change on the next call. While they
+        // match the last attempt its outcome stands: records doubles as the loaded flag, and a
+        // failed read, which leaves it null, is not repeated until the file changes.
+        File file = new File(getPath());
+        long length = file.length();
+        long modified = file.lastModified();
+        if (length == loadedLength && modified == loadedModified) {
+            return records != null;
         }
+        // A changed file must not keep serving what was read from the old one, even if the new
+        // one turns out unreadable.
+        close();
+        loadedLength = length;
+        loadedModified = modified;
+        BufferedReader in = null;
         try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(
+            in = new BufferedReader(new InputStreamReader(
                     new FileInputStream(getPath()), "utf-8"));
             List<String[]> list = new ArrayList<String[]>();
             Map<String, List<String[]>> map = new HashMap<String, List<String[]>>();
@@ -131,15 +155,23 @@
                 }
                 same.add(fields);
             }
-            in.close();
-            // The fields are assigned only after the loop ends, so a read error leaves the earlier
-            // state untouched instead of a half-filled index.
+            // The fields are assigned only after the loop ends, so a read error leaves the package
+            // unloaded instead of a half-filled index.
             version = ver;
             index = map;
             records = list;
             return true;
         } catch (Exception e) {
             return false;
+        } finally {
+            // Closed on every path, so a failing read does not leave the file open.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    // The outcome is already decided; there is nothing to undo.
+                }
+            }
         }
     }
 
